Sharing to Facebook on desktop only works well if the game took a screenshot earlier in the same session. If nothing has been captured yet, the share either has no image or picks up an old screenshot.png left over from a previous run. The player then posts a stale picture and is told it succeeded. A share should always use an image from the current run, capturing the screen on the spot when needed. A capture that fails partway should never leave a broken image in place for the next share.

Today takeScreenShot renders the current screen with zero delta and reads the back buffer flipped into top-down rows. It forces every alpha byte to 255, copies the bytes into an RGBA8888 Pixmap and hands that to PixmapIO.writePNG with Gdx.files.local("screenshot.png"). After that it disposes the pixmap. shareFacebook knows nothing about any of this. It passes Gdx.files.local("screenshot.png").file() to FacebookStandIn.share and shows "Đã chia sẻ lên Facebook" or "Không có ảnh để chia sẻ" depending on the result. The file header says so plainly: a share depends on a capture having run first.

That dependency is not enforced, and the file on disk outlives the process. Gdx.files.local places it beside the application, so screenshot.png from yesterday is still there when the game starts today. Say the game calls shareFacebook before any takeScreenShot in this run. The present lines hand yesterday's image to the stand-in, which probably reports success because the file exists, and the player sees the success toast for a picture of a different game. With no file on disk at all, the same call most likely ends in "Không có ảnh để chia sẻ", even though the screen right in front of the player could have been captured.

The fix I want has two parts, and both serve the same goal: a share only ever uses an image written in this run. First, DesktopUI remembers whether it has written a capture since it was created. shareFacebook checks that, and if nothing has been captured yet it calls takeScreenShot itself before sharing. Second, the PNG is written to a temporary file and only moved onto screenshot.png once it is complete. A write that fails halfway then cannot leave a truncated screenshot.png behind.

One alternative would be to delete any leftover screenshot.png at startup. The class is constructed in the launcher and in the client test as new MainGame(new DesktopUI()), which happens before the application, and with it Gdx.files, is set up. Touching files in a constructor or field initializer would therefore fail. It would also still leave a share-before-capture with nothing to share. Another alternative would be to capture on every share. That would discard a capture the game probably takes on purpose at a particular moment, such as a winning hand, and replace it with whatever the screen shows when the button is pressed. An in-memory flag set by takeScreenShot avoids both problems. A fresh DesktopUI starts with capturedThisRun false, so the flag also covers the test client, which builds a new one each time.

The flag is set only after the move onto screenshot.png has succeeded. If a second capture fails after an earlier one in the same run succeeded, the flag stays true and screenshot.png still holds that earlier, complete image. That is a correct thing to share. If the very first capture fails, the flag stays false, and the next share tries again instead of falling back to an old file.

For the failure path I keep takeScreenShot's outward behaviour. PixmapIO.writePNG and FileHandle.moveTo report problems as GdxRuntimeException, and callers of takeScreenShot still get that exception exactly as they do now. The one difference is that a finally block now disposes the pixmap and removes the temporary file on the way out. Today an exception from writePNG skips pixmap.dispose() entirely, so the native memory behind the pixmap leaks. Inside shareFacebook, though, the capture is something the share starts on its own, and the method never threw before. So I catch GdxRuntimeException there, show "Không chụp được màn hình để chia sẻ" and return without calling the stand-in. The player learns why nothing was posted.

The temporary file is screenshot.png.tmp, beside the real one. writePNG writes PNG data to whatever handle it gets, so the extension does not matter. moveTo on two local handles copies and then deletes the source, which overwrites an existing screenshot.png. After a successful move the temporary file no longer exists. The finally block therefore deletes it only if exists() still says so, which happens only after a failure.

The name "screenshot.png" appears in two methods today, and keeping them in step is exactly what this feature depends on. I pull it into a private constant used by both, with the temporary name derived from it. The stored file name itself does not change, so anything else that might read screenshot.png beside the application keeps working. The comment above the write says it targets the same path shareFacebook reads. It stays true and now points at the shared constant. The file header's sentence about a share depending on an earlier capture becomes false, so I rewrite it to describe the new rule. The Javadoc on takeScreenShot also gains a note about the temporary file.

Threading needs a thought, because shareFacebook can now render a frame. takeScreenShot already calls getScreen().render(0) and reads the framebuffer directly, so it must already run on the render thread. shareFacebook is probably invoked from a button handler in the same game loop, so capturing inline there is fine. Unlike onShowInAppPurchase, it does not need postRunnable. If some caller turns out to invoke it from another thread, that still has to be checked, but the present takeScreenShot would have the same constraint.

Here are two examples under the new lines. Start the game with yesterday's screenshot.png on disk and press share straight away. capturedThisRun is false, so takeScreenShot draws and writes the current screen, the flag becomes true, and the stand-in receives today's image. Now take a screenshot at a winning hand and, some seconds later, share. The flag is already true, so no new capture happens and the winning hand is shared, just as before. If the disk is read-only and share is the first action, the write fails, the temporary file is cleaned up, and the player sees the new failure toast instead of either a stale success or the misleading "no image" message.

A test with a headless backend should pin down a few things. With a pre-existing screenshot.png and a fresh DesktopUI, shareFacebook should overwrite the file before sharing, which shows up as a changed modification time or changed bytes. After takeScreenShot followed by shareFacebook, the file should not be rewritten. No screenshot.png.tmp should remain after either a successful or a failed capture.

@@ -2,15 +2,18 @@
  * Implements PlatformUI for the desktop. Login calls build the request for SendData directly,
  * adding the guest or Facebook login type. Push, Facebook, billing and SMS calls go to local
  * helper classes, and their outcome is shown to the player as a toast on the main screen.
- * takeScreenShot writes screenshot.png, the file shareFacebook later reads, so a share depends on
- * a capture having run first.
+ * takeScreenShot writes screenshot.png, the file shareFacebook later reads. A share only uses a
+ * capture made since the game started: when there is none yet, shareFacebook captures the current
+ * screen first, so a file left behind by an earlier run is never shared.
  */
 package com.ralvelio.jqkpro.desktop;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.PixmapIO;
 import com.badlogic.gdx.utils.BufferUtils;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.ScreenUtils;
 import com.ralvelio.jqkpro.PlatformUI;
 import com.ralvelio.jqkpro.base.BaseInfo;
@@ -28,6 +31,18 @@
  * lacks (Facebook, store, SMS, push) go to the stand-ins.
  */
 public class DesktopUI implements PlatformUI {
+
+    /** Capture file beside the application: written by takeScreenShot, read by shareFacebook. */
+    private static final String SCREENSHOT = "screenshot.png";
+
+    /** Where a capture is written before it replaces SCREENSHOT. */
+    private static final String SCREENSHOT_TMP = SCREENSHOT + ".tmp";
+
+    /**
+     * True once takeScreenShot has completely written SCREENSHOT in this run. A file found on disk
+     * before that belongs to an earlier run and is not shared.
+     */
+    private boolean capturedThisRun;
 
     @Override
     public void getRegID() {
@@ -106,7 +121,11 @@
         toast(SmsStandIn.send(body, number) ? "Đã gửi tin nhắn" : "Không gửi được tin nhắn: máy tính không gửi SMS");
     }
 
-    /** Draws the current frame, then writes the frame buffer to screenshot.png. */
+    /**
+     * Draws the current frame, then writes the frame buffer to screenshot.png. The image goes to a
+     * temporary file first and replaces screenshot.png only once it is complete, so a failed write
+     * never leaves a half-written file for shareFacebook.
+     */
     @Override
     public void takeScreenShot() {
         // Renders the current screen with zero delta, which draws a frame without advancing its
@@ -124,14 +143,35 @@
         }
         Pixmap pixmap = new Pixmap(w, h, Pixmap.Format.RGBA8888);
         BufferUtils.copy(pixels, 0, pixmap.getPixels(), pixels.length);
-        // Gdx.files.local writes beside the application, the same path shareFacebook reads.
-        PixmapIO.writePNG(Gdx.files.local("screenshot.png"), pixmap);
-        pixmap.dispose();
+        // Gdx.files.local writes beside the application, the same SCREENSHOT path shareFacebook
+        // reads.
+        FileHandle tmp = Gdx.files.local(SCREENSHOT_TMP);
+        try {
+            PixmapIO.writePNG(tmp, pixmap);
+            tmp.moveTo(Gdx.files.local(SCREENSHOT));
+        } finally {
+            pixmap.dispose();
+            // Only still there if the write or the move failed.
+            if (tmp.exists()) {
+                tmp.delete();
+            }
+        }
+        capturedThisRun = true;
     }
 
     @Override
     public void shareFacebook() {
-        toast(FacebookStandIn.share(Gdx.files.local("screenshot.png").file()) ? "Đã chia sẻ lên Facebook" : "Không có ảnh để chia sẻ");
+        if (!capturedThisRun) {
+            // Nothing captured in this run yet: take the current screen rather than sharing a
+            // file left by an earlier run, or nothing at all.
+            try {
+                takeScreenShot();
+            } catch (GdxRuntimeException e) {
+                toast("Không chụp được màn hình để chia sẻ");
+                return;
+            }
+        }
+        toast(FacebookStandIn.share(Gdx.files.local(SCREENSHOT).file()) ? "Đã chia sẻ lên Facebook" : "Không có ảnh để chia sẻ");
     }
 
     @Override
